The declaration detail list crashes on incomplete server data. A row whose content is missing throws a bare NullPointerException while the list scrolls. The same happens for a missing label or a null entry in the list. A row layout without the expected text views also fails somewhere deep and far from the cause, and an out-of-range position gives only the list's generic message. Missing values should show as empty text and null entries as blank rows. Real faults should fail with a message saying what is wrong.

Today getView takes the entry at the given position and calls contains("#@#") on its conetnt field straight away. If the server leaves that field out, the response object probably holds null there, and the row throws a NullPointerException as soon as it scrolls into view. The stack trace points at the marker check, not at the data that caused it. A null entry in the list fails the same way one step earlier, on the field access. The label goes to TextViewStyle without any check, and whether that class copes with a null text still has to be checked, so I do not rely on it.

The constructor already protects against a null list, swapping in an empty ArrayList so getCount returns zero. Nothing protects against the contents of the list. A response with one bad row brings down the whole screen showing it, even though every other row is fine. The cause is simple: the per-row code assumes every field is present.

For content I want one small helper that turns the raw value into display text. Null becomes the empty string, and otherwise every "#@#" becomes a newline. I drop the contains check, because replace on a string without the marker gives back the same text, so the two branches collapse into one call. For example, "A#@#B" gives "A", a newline, then "B", today and afterwards. Null content today throws at contains, and afterwards gives "" and an empty content line under the label. The shared scratch field content keeps its role, since it is still assigned for each row before use.

The label gets the same treatment inline: null becomes "". The label is probably a plain String field like conetnt, so a conditional expression is enough. Both setTextStyle calls now read their styles from the local info rather than calling PiifDetailInfoLists.get(position) again. That is the same entry, so the per-row styling behaves exactly as before, and the comment about it stays true.

A null entry needs a different answer. There is no style to pass, so instead of inventing one I clear both text views with setText("") and return the row early. Clearing matters. The view may be a recycled one, and without clearing it would keep the text of whatever row it last showed, which is worse than a crash because it looks valid. I keep getCount unchanged rather than filtering nulls out in the constructor. Filtering would change counts and positions for anyone who relies on them, while a blank row keeps positions, getItemId and the list size consistent.

The second kind of fault is structural, not data. When the row is inflated, the two findViewById lookups can return null if the layout ever loses its title or content view. Today that null is stored in the holder and only blows up later, inside TextViewStyle, with nothing pointing at the layout. I move the lookups into a helper that builds the ViewHolder and throws an IllegalStateException naming the layout and the missing view. This is a programming error, not bad data, so failing loudly and early is right. A blank row would hide it.

I leave the recycled branch alone. It still casts the tag to ViewHolder, and every tag this adapter sets is one, because the holder is set as the tag immediately after a successful inflate. The helper runs only on fresh inflates, so the cost stays where it was.

The third point is position lookup. getItem passes the position straight to the list, and getView does the same. An out-of-range position gives an IndexOutOfBoundsException with the list's own wording, which says nothing about what this adapter holds. I add a private getInfo that checks the bounds and throws the same exception type with a message naming the position and the row count. Both getItem and getView go through it. Keeping the exception type means any caller that catches IndexOutOfBoundsException behaves as before. getItem still returns the same object for valid positions. For a three-row list, getItem(3) today fails with the list's generic message. Afterwards it fails with "No declaration detail at position 3; the adapter holds 3 rows". Negative positions are caught by the same check.

I do not touch the styles themselves. labelStyle and conetntStyle go to TextViewStyle exactly as before, null or not. Deciding what a missing style should mean belongs to that class, not to this adapter. The constructor, getCount, getItemId, the click listener interface and the ViewHolder fields all stay the same. The activity building this adapter with getActivity() and its label list keeps compiling and gets the same rows for well-formed data.

The header comment describes what the adapter does. It now has to say that missing labels and content show as empty text, that null entries become blank rows, and that a broken layout is reported by name. The inline example comment about "#@#" also gains a note that missing content becomes empty text, so neither comment goes stale.

A test should pin down several things. Content with the marker still splits into lines, and content without it is unchanged. Null content and a null label render as empty text without throwing. A null entry clears a recycled row that previously showed text. getItem with a position equal to getCount, or below zero, throws IndexOutOfBoundsException with the position and count in the message. Inflating against a layout missing the content view throws IllegalStateException mentioning content.

@@ -2,7 +2,9 @@
  * Shows label and content pairs from a declaration response as list rows. The constructor swaps a
  * null list for an empty one, so getCount works when no list is given. Each row's content has its
  * #@# markers turned into line breaks. Both texts are then passed, with their per-entry styles, to
- * TextViewStyle.
+ * TextViewStyle. A missing label or content is shown as empty text and a null entry as a blank row,
+ * so one incomplete entry does not break the list. A row layout without the expected views fails
+ * with a message naming the missing view.
  */
 package cn.garlador.piif;
 
@@ -51,6 +53,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getInfo(position);
+	}
+
+	/**
+	 * Returns the entry at position. An out-of-range position fails with a message that names the
+	 * position asked for and how many rows the adapter holds.
+	 */
+	private SaveDeclPiifResponce.PiifDetailInfo getInfo(int position) {
+		if(position < 0 || position >= PiifDetailInfoLists.size())
+		{
+			throw new IndexOutOfBoundsException("No declaration detail at position " + position
+					+ "; the adapter holds " + PiifDetailInfoLists.size() + " rows");
+		}
 		return PiifDetailInfoLists.get(position);
 	}
 
@@ -64,31 +79,30 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder=null;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.activity_piif_info_item, null);
-			holder.title = (TextView)convertView.findViewById(R.id.title);
-			holder.content = (TextView)convertView.findViewById(R.id.content);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		SaveDeclPiifResponce.PiifDetailInfo info = PiifDetailInfoLists.get(position);
+		SaveDeclPiifResponce.PiifDetailInfo info = getInfo(position);
+		if(info == null)
+		{
+			// A null entry gets a blank row, so a recycled view does not keep showing the text of
+			// the row it was used for before.
+			holder.title.setText("");
+			holder.content.setText("");
+			return convertView;
+		}
 		// For example, content A#@#B becomes A, a newline, then B; content without the marker is
-		// used as it is.
-		if(info.conetnt.contains("#@#"))
-		{
-			content = info.conetnt.replace("#@#", "\n");
-			
-		}
-		else
-		{
-			content = info.conetnt;
-		}
+		// used as it is, and missing content becomes empty text.
+		content = toDisplayContent(info.conetnt);
+		String label = info.label == null ? "" : info.label;
 		// The label and content styles come from the same entry as the text, so each row can be
 		// styled differently.
-		textViewStyle.setTextStyle(holder.title, PiifDetailInfoLists.get(position).labelStyle, info.label);
-		textViewStyle.setTextStyle(holder.content, PiifDetailInfoLists.get(position).conetntStyle, content);
+		textViewStyle.setTextStyle(holder.title, info.labelStyle, label);
+		textViewStyle.setTextStyle(holder.content, info.conetntStyle, content);
 		
 		return convertView;
 	}
@@ -99,6 +113,34 @@
 		public void onItemClick(int position);  
 	}
 	
+	/**
+	 * Finds the two text views of a freshly inflated row. A layout without them would otherwise
+	 * fail later inside the styling code, far from the cause, so the missing view is named here.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView)view.findViewById(R.id.title);
+		holder.content = (TextView)view.findViewById(R.id.content);
+		if(holder.title == null || holder.content == null)
+		{
+			throw new IllegalStateException("Layout activity_piif_info_item has no "
+					+ (holder.title == null ? "title" : "content") + " TextView");
+		}
+		return holder;
+	}
+
+	/**
+	 * Turns raw content into display text: #@# markers become line breaks and missing content
+	 * becomes empty text instead of failing.
+	 */
+	private static String toDisplayContent(String raw) {
+		if(raw == null)
+		{
+			return "";
+		}
+		return raw.replace("#@#", "\n");
+	}
+
 	class ViewHolder{
 		public TextView title;
 		public TextView content;
